A frame marked as new loses its badge from view when it is rebuilt, because the fresh content goes on top of it. Marking it again stacks a second badge. A frame still flagged new should show exactly one badge, in front, so players can spot new items.

The badge that markNew creates goes straight onto the frame, while rebuild disposes the container, creates a new one and adds it after every child the frame already has. Later children draw on top, so a badge that was in front before a rebuild ends up behind the new container once refresh has filled it. isNew is still true at that point, so the flag and the picture disagree. markNew also keeps no reference to the badge it made, so nothing can lift it, and a second call simply adds another one at the same spot, x 0 and y 60, pulsing independently of the first.

I want to remember the badge in a field and bring it to the front at the end of rebuild. Doing it after refresh matters, because refresh is abstract and an implementation may add children to the frame itself. Putting the badge inside the container would not work, since rebuild throws the container away. Calling markNew from rebuild would restart the pulse each time, which lifting the existing actor avoids. Once rebuild lifts the old badge, the stacking becomes more visible: TroopManager calls both rebuild and markNew on its slots, so a reused slot would show two. markNew therefore has to take the previous badge off before adding its own.

Take a frame whose children end with container, badge. Today rebuild leaves badge, new container, and the badge is covered wherever the content overlaps it; a following markNew gives badge, container, badge. With the change, rebuild ends with container, badge, and markNew still leaves a single badge on top.

isNew is public, so other code may clear it. I only lift the badge when isNew is still true; otherwise a rebuild would bring back a badge for an item no longer considered new. A frame that was never marked has no badge and rebuilds as it does now. A test should pin down that the badge is the last child after markNew then rebuild, that two markNew calls leave one badge, and that clearing isNew before rebuild does not raise it.

@@ -106,13 +106,16 @@
     /**
      * Requires an existing container, so buildItemView must have run first. The old container is
      * disposed before a new empty one is added on top of the other children; refresh then fills
-     * it.
+     * it. The "new" badge is lifted last, as the new container would otherwise cover it.
      */
     public void rebuild(){
     	container.dispose();
         container = new UiContainer(getStage(), "container");
         addActor(container.getActor());
         refresh();
+        if(isNew && newIcon != null){
+            newIcon.getActor().toFront();
+        }
     }
     
     public void setItem(Item item) {
@@ -265,15 +268,21 @@
         background.addEventListener(listener);
     }
     
-    /**
-     * Each call adds another pulsing "new" badge at the left edge, placed above the existing
-     * children and ignoring touches.
+    /** The "new" badge, a child of the frame itself; null until markNew runs. */
+    private SkinImage newIcon = null;
+
+    /**
+     * Shows a single pulsing "new" badge at the left edge, placed above the existing children and
+     * ignoring touches. A badge from an earlier call is replaced.
      */
     public void markNew(){
         isNew = true;
-        SkinImage _newIcon = new SkinImage("itemicon", stage, "Atlas_Common", "lblNew", 0, 60, Align.left);
-        _newIcon.pulseSize(60, 31, 54, 28, 0.6f);
-        _newIcon.setTouchable(Touchable.disabled);
-        addActor(_newIcon.getActor());
+        if(newIcon != null){
+            newIcon.getActor().remove();
+        }
+        newIcon = new SkinImage("itemicon", stage, "Atlas_Common", "lblNew", 0, 60, Align.left);
+        newIcon.pulseSize(60, 31, 54, 28, 0.6f);
+        newIcon.setTouchable(Touchable.disabled);
+        addActor(newIcon.getActor());
     }
 }
